The installment result page is the only place in this flow where customers see the outcome, and its texts can only be read. Anyone who wants to keep the order number, or pass it to customer service, has to write it down before pressing the confirm button. Holding a finger on any of the shown texts, the notice included, should offer to copy that text or send it to another app, with a short confirmation after copying. A field with nothing in it should offer nothing. Normal taps, the confirm button and the displayed texts stay as they are.

The page fills its text views once and then leaves them alone. orderNoText gets order.getEvery(), cardText gets order.getNum(), dateText gets order.getPmtIntrFree() and costText gets order.getCost(). In bindViews the only listener goes to confirmButton, as the comment there says outright. So none of the texts reacts to a finger, and the one thing that does react takes the customer away from the page.

That is awkward for a result page. The order number is exactly the sort of value that somebody wants to paste into a message or a note, and here it has to be copied by hand. The need is small and local: the text is already in the views, and what is missing is a way to take it out of them.

The smallest conceivable answer is to make the text views selectable. I decide against it for two reasons. Selection on a TextView arrived in API level 11, and the use of the support library's Fragment suggests that older devices probably matter here. Selection also makes the customer drag handles around a long number, when what is wanted is nearly always the whole value.

Another option is a long-click listener that copies straight away. That is shorter, but it gives no room for sending the text on, and it overwrites the clipboard on an accidental long press without asking. A context menu is the platform's own answer to a long press with more than one outcome. Fragment already supports it through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so no layout or resource has to change.

I also consider copying the whole page in one go. The values would need labels to make sense next to each other, and the names in this class are a poor guide to them: the order number view is filled from getEvery, for instance. Inventing labels here risks contradicting the ones on screen. Taking one text at a time avoids the question, because the customer points at the thing they mean.

The menu reads the text from the view that was pressed and not from the response object. What leaves the page is then exactly what the page displays, and a value that is masked for display is copied masked. It also means that the menu code needs no mapping from views to getters, so a later change to how a view is filled needs no matching change here.

There is one trap in the context menu callbacks. onContextItemSelected receives only the menu item, and for a plain TextView the item carries no menu info to say which view was pressed. I therefore keep the text in selectedText when the menu is built and use it when an entry is chosen. Each new menu with entries overwrites it, so a value left over from a dismissed menu does no harm.

The second trap is that the activity offers a context menu choice to its fragments in turn, including choices from menus that some other fragment has built. Entry ids as small as 1 and 2 could easily collide. The entries get a group id of their own, and anything from another group goes to super, which leaves it for whoever owns it.

Take an order where getEvery returns "20130415001". Today a long press on orderNoText does nothing at all. With the menu in place, the same press opens a menu titled 20130415001 with the entries 复制 and 分享. The first puts "20130415001" on the clipboard and shows the toast 已复制; the second opens the system chooser with that string as plain text.

Now take an order where getCost returns an empty string. The trimmed text has length zero, onCreateContextMenu returns before adding anything, and the platform does not show a menu without entries. The customer sees no reaction, which is also what happens today. A null passed to setText behaves the same way, because TextView then reports an empty text. The one reservation is that super hands the call to the host activity, which could add entries of its own; that is probably not the case, but it is worth a quick check.

The notice in amountText is worth including, since it holds the conditions that a customer may want to keep. It runs over several lines, though, and a menu title has room for about one. For a text such as "a\nb" the title is "a", while the copied or shared text is still the whole "a\nb". Its styling is lost on the way, because toString gives plain characters, and that is right for both the clipboard and a text/plain message.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast holds on every API level and setText still works. The deprecation is suppressed on that one method only. For sharing, Intent.createChooser spares me from handling the case where no app accepts the text, since the chooser itself tells the customer so.

Little else has to move. The comment in bindViews that only the confirm button gets a listener there would mislead, so it has to say what taps and long presses each do. The class comment gains a sentence too. BillStagingFragment creates this fragment through its constructor, and HomeNavigateClickListener and DismissDialogListener hold a reference to it; neither the constructors nor any existing member changes, so all three carry on as before. The new strings sit in the code as literals, which avoids touching the resource files.

A test should build the menu for orderNoText and check its title and two entries, then choose 复制 and compare the clipboard with the displayed text. It should check that an empty costText adds no entries, that a text of several lines gives a title of one line but is copied whole, and that an item from a foreign group makes onContextItemSelected return false. The remaining weakness is that a long press is not announced anywhere on the page. I accept that, because a hint would mean altering the displayed texts, and a long press for copying is a familiar gesture.

@@ -3,21 +3,27 @@
  * CreditLimitDetailResponse passed in the fragment arguments under "respOrder". onCreateView
  * inflates the layout, binds the text views and fills them in one pass, so the arguments must be
  * set before the view is created. onActivityCreated adjusts the host BaseActivity's title bar. The
- * confirm button leads back to the home activity through HomeNavigateClickListener.
+ * confirm button leads back to the home activity through HomeNavigateClickListener. A long press
+ * on any of the texts opens a context menu that copies the text or shares it with another app.
  */
 package com.sylador.creditcard.billing;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylador.creditcard.R;
 import com.sylador.creditcard.response.CreditLimitDetailResponse;
@@ -27,6 +33,14 @@
 import com.sylador.creditcard.util.SingleClickListener;
 
 public class InstallmentResultFragment  extends Fragment {
+	/**
+	 * Group of the context menu entries added here. It tells them apart from the entries of other
+	 * fragments in the same activity.
+	 */
+	private static final int MENU_GROUP_RESULT = 0x5201;
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
 	private View rootView;
 	private  CreditLimitDetailResponse order;
     private SingleClickListener confirmClickListener = new HomeNavigateClickListener(this);
@@ -48,6 +62,10 @@
 	private TextView  amountText;
 	private TextView  costText;
 	private Button  confirmButton;
+	/**
+	 * Text of the view whose context menu was opened last; the menu entries act on it.
+	 */
+	private String  selectedText;
 
 	
 	/**
@@ -64,8 +82,16 @@
         costText = (TextView) container.findViewById(R.id.cost_text);
         confirmButton = (Button) container.findViewById(R.id.ins_success_confirm_button);
        
-        // Only the confirm button gets a listener in this method.
+        // Only the confirm button reacts to a tap. The texts, including the notice in amountText,
+        // react to a long press with the menu built in onCreateContextMenu.
         confirmButton.setOnClickListener(confirmClickListener);
+        registerForContextMenu(amountText);
+        registerForContextMenu(termText);
+        registerForContextMenu(feeText);
+        registerForContextMenu(dateText);
+        registerForContextMenu(cardText);
+        registerForContextMenu(orderNoText);
+        registerForContextMenu(costText);
 	}
 	
 	
@@ -91,6 +117,67 @@
         cardText.setText(order.getNum());
         orderNoText.setText(order.getEvery());
         costText.setText(order.getCost());
+	}
+
+	/**
+	 * Offers to copy or share the text of the pressed view. The text is taken as displayed, so a
+	 * masked value stays masked. A view without text gets no entries.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String text = ((TextView) v).getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		// onContextItemSelected is not told which view was pressed, so the text is kept here.
+		selectedText = text;
+		menu.setHeaderTitle(firstLine(text));
+		menu.add(MENU_GROUP_RESULT, MENU_COPY, 0, "复制");
+		menu.add(MENU_GROUP_RESULT, MENU_SHARE, 1, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Choices from the context menus of other fragments can arrive here as well.
+		if (item.getGroupId() != MENU_GROUP_RESULT) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyText(selectedText);
+			return true;
+		case MENU_SHARE:
+			shareText(selectedText);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * The notice spans several lines, but a menu title has room for about one.
+	 */
+	private String firstLine(String text) {
+		int lineEnd = text.indexOf('\n');
+		return lineEnd < 0 ? text : text.substring(0, lineEnd);
+	}
+
+	// The clipboard class in android.text is deprecated but works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers the case that no app accepts the text.
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 
